The lists in the standard sub-panels (addresses, contact data, features, photos) always show rows in whatever order they happen to sit in the data table. Users cannot sort them, so finding an entry in a longer list means scanning by eye or typing a filter. Clicking a column header should sort the list by that column, and clicking again should reverse the order. Numbers inside the text should sort by value, so 9 comes before 10, and case should not matter. Selection, double-click editing and deleting must keep acting on the row the user actually sees, even when the list is sorted.

Right now the panel fills a `DefaultTableModel` in `laden` by walking the owner's rows of the data table in storage order. Rows that pass the filter go into the `zeilen` list, and each one is added to the model as it is found. The table has no row sorter, so the view index and the model index are always the same. `getAuswahl` relies on that: it takes `table.getSelectedRow()` and reads straight from `zeilen.get(row)`. `laden` relies on it too, because it selects the matching row during the loop with `setRowSelectionInterval(zeilen.size() - 1, ...)`, which is a model position. Nothing lets the user change the order, and clicking a header does nothing.

The fix is a `TableRowSorter` on the table. Once the table has a sorter, Swing's header handles clicks by itself and toggles between ascending and descending. The real work is keeping the rest of the class correct now that view order and model order differ. I will keep `zeilen` in model order, which makes its "in Reihenfolge der Liste" comment false. That comment changes to say the order is that of the table model. Every place that moves between a table row and `zeilen` has to convert the index.

The simplest alternative is `table.setAutoCreateRowSorter(true)`. I don't want it, for two reasons. First, the default comparator for a `DefaultTableModel` column is a collator over `toString`. That puts "Zimmer 10" before "Zimmer 9" and "100" before "20", which is exactly the wrong order for lists of house numbers, phone extensions or numbered photo files. Second, an auto-created sorter is replaced whenever the model changes, and I want one stable sorter that I can name in a field. So I create the sorter myself as a field initialised after `model`, and install it with `table.setRowSorter(sorter)` right after `setModel`.

For the comparator I override `getComparator(int)` in an anonymous subclass of `TableRowSorter` and return one shared natural comparator for every column. I chose this over calling `setComparator` per column in `addSpalte`. Each `addSpalte` call runs `model.addColumn`, which fires a structure change. The sorter then probably drops whatever it was configured with, including comparators set earlier. An override cannot be lost that way. `TableRowSorter.useToString` returns false once a comparator exists, so the comparator receives the raw cell values. These are whatever `z.get(feld)` returned, and the comparator handles them as plain `Object` via `toString`.

The comparison itself lives in a private static method, `vergleichen`. It lowercases and trims both values, treating null as the empty string. It then walks both strings together. When both positions start a run of ASCII digits, it reads both runs, strips leading zeros while keeping at least one digit, and compares the runs first by length and then lexically. That is a numeric comparison that cannot overflow, however long the digit run. Otherwise it compares single characters. When one string runs out, the shorter remainder sorts first. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and comparing those runs by length and text would be meaningless.

Two examples. Take the feature values "10", "9" and "Zimmer 2". Today they appear in storage order, and no click changes that. With the sorter, ascending gives "9", "10", "Zimmer 2". "9" against "10" is a digit run of length 1 against one of length 2, so 9 is smaller. Both number rows come before "zimmer 2" because '1' and '9' are below 'z'. A second example is "Zimmer 007" against "zimmer 7". Case is ignored, "007" reduces to "7", the runs compare equal and nothing remains, so the comparator returns 0. `DefaultRowSorter` then falls back to model order, so equal values keep their storage order and the sort is stable.

One limit is that non-digit characters compare by char value. An umlaut therefore sorts after 'z' rather than next to its base letter. A character-wise collator would not really fix this, because "äa" against "az" would still be decided on the first character. A proper collation key for mixed text and numbers is more than this panel needs. Mostly these columns hold street names, numbers, remarks and file names, where the numeric part is the pain point.

`getAuswahl` now converts the selected view row with `table.convertRowIndexToModel(row)` before indexing `zeilen`. Double-click editing, the change button, deletion, and any subclass that calls `getAuswahl` all go through this one method, so they keep acting on the row the user sees. Without sorting the conversion is the identity, so unsorted behaviour is unchanged.

In `laden` I stop selecting inside the loop. With a sorter active, each `addRow` re-positions rows in the view, so a view index chosen halfway through the load may already be stale a few rows later. Instead I record the model position of the row to select in a local `gewaehlt`, initialised to -1. After the loop I convert it with `convertRowIndexToView` and select it only if the result is not negative. I also scroll the cell rectangle into view. After an edit, a changed value may move the row to a completely different place in the sorted list. A newly added row lands at its sorted position rather than at the end. Without scrolling, the selected row could be off-screen. `model.setRowCount(0)` at the start still clears the model and with it the old selection.

The sort order survives reloads. Filtering, adding, changing and deleting all go through `laden`, which only deletes and inserts rows. Row events don't reset the sorter's keys, and inserted rows are placed in sorted order. So the user's chosen column stays sorted while they type a filter or edit an entry.

I also want subclasses to be able to open a panel already sorted, for instance addresses by street. A protected `setSortierung(int spalte, boolean aufsteigend)` sets a single sort key on the sorter, using `Collections.singletonList` and `RowSorter.SortKey` with `SortOrder.ASCENDING` or `DESCENDING`. The index counts columns in the order of the `addSpalte` calls, which is also the model column order. It has to be called after the last `addSpalte`, because each added column resets the keys. The Javadoc says so. An out-of-range index makes the sorter throw `IllegalArgumentException`, which is appropriate for a programming error in a subclass. No existing subclass is required to call it, so their behaviour stays the same: they open unsorted and become sortable by click.

This needs new imports: `java.util.Collections` and `java.util.Comparator`, `javax.swing.RowSorter` and `javax.swing.SortOrder`, and `javax.swing.table.TableRowSorter`. The comparator constant is a static `Comparator<Object>` built from a method reference to `vergleichen`. The class already uses lambdas, so this fits its style. The column table and `bearbeiten` are untouched. The edit form still lists fields in `addSpalte` order, and stored data is unaffected, because sorting exists only in the view.

A test should pin down several things. `vergleichen` should order "9" before "10", treat "007" and "7" as equal, and ignore case. It should order "a" before "a1" and put the empty string first. It should treat null like the empty string. With a sorter set descending on a column, `getAuswahl` after selecting view row 0 should return the row with the greatest value, not the first stored row. After `laden(z)`, the selected view row should hold the values of `z`, even when `z` sorts into the middle of the list.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,9 +21,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -43,7 +48,7 @@
 
     /** Angezeigte Felder */
     private final List<Spalte> spalten = new ArrayList<>();
-    /** Die angezeigten Zeilen, in Reihenfolge der Liste */
+    /** Die angezeigten Zeilen, in Reihenfolge des Tabellenmodells (nicht der sortierten Anzeige) */
     private final List<DataboxZeile> zeilen = new ArrayList<>();
     private final DefaultTableModel model = new DefaultTableModel() {
         @Override
@@ -51,6 +56,15 @@
             return false;
         }
     };
+    /** Vergleich der Zellwerte beim Sortieren */
+    private static final Comparator<Object> NATUERLICH = TmPanelZeilen::vergleichen;
+    /** Sortiert die Liste per Klick auf den Spaltenkopf; alle Spalten vergleichen natürlich (Zahlen nach Wert) */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return NATUERLICH;
+        }
+    };
     private final JLabel filterLabel;
     private final JTextField filterField = new JTextField(12);
     private IListener listener = null;
@@ -69,6 +83,7 @@
         this.tabArt = tabArt;
 
         table.setModel(model);
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -129,6 +144,18 @@
     }
 
     /**
+     * Sortiert die Liste nach einer Spalte, wie ein Klick auf den Spaltenkopf. Erst nach dem letzten addSpalte
+     * aufrufen, da das Hinzufügen einer Spalte die Sortierung zurücksetzt.
+     *
+     * @param spalte      Index der Spalte in der Reihenfolge von addSpalte
+     * @param aufsteigend true = aufsteigend, false = absteigend
+     */
+    protected void setSortierung(int spalte, boolean aufsteigend) {
+        sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(spalte, aufsteigend ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+    }
+
+    /**
      * Liest die Zeilen des Besitzers neu, die zum Filter passen, und wählt die Zeile aus.
      *
      * @param auswahl auszuwählende Zeile oder null
@@ -137,6 +164,7 @@
         model.setRowCount(0);
         zeilen.clear();
         String filter = filterField.getText().trim().toLowerCase();
+        int gewaehlt = -1;
         for (DataboxZeile z : controller.getData().getTabelle(tabNr, tabArt).getZeilen()) {
             if (!z.get(0).equals("" + ownerId)) {
                 continue;
@@ -151,8 +179,16 @@
                 zeilen.add(z);
                 model.addRow(werte);
                 if (auswahl != null && auswahl.getId() == z.getId()) {
-                    table.setRowSelectionInterval(zeilen.size() - 1, zeilen.size() - 1);
-                }
+                    gewaehlt = zeilen.size() - 1;
+                }
+            }
+        }
+        if (gewaehlt >= 0) {
+            // Position in der sortierten Anzeige; Zeile sichtbar machen, da sie nach dem Sortieren woanders stehen kann
+            int view = table.convertRowIndexToView(gewaehlt);
+            if (view >= 0) {
+                table.setRowSelectionInterval(view, view);
+                table.scrollRectToVisible(table.getCellRect(view, 0, true));
             }
         }
     }
@@ -162,7 +198,7 @@
      */
     protected DataboxZeile getAuswahl() {
         int row = table.getSelectedRow();
-        return row < 0 ? null : zeilen.get(row);
+        return row < 0 ? null : zeilen.get(table.convertRowIndexToModel(row));
     }
 
     /**
@@ -305,6 +341,54 @@
     }
 
     /**
+     * Natürlicher Vergleich zweier Zellwerte: ohne Groß-/Kleinschreibung, Ziffernfolgen nach ihrem Zahlenwert,
+     * sodass "Zimmer 9" vor "Zimmer 10" steht.
+     */
+    private static int vergleichen(Object a, Object b) {
+        String s1 = a == null ? "" : a.toString().trim().toLowerCase();
+        String s2 = b == null ? "" : b.toString().trim().toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (istZiffer(c1) && istZiffer(c2)) {
+                int ende1 = i;
+                while (ende1 < s1.length() && istZiffer(s1.charAt(ende1))) {
+                    ende1++;
+                }
+                int ende2 = j;
+                while (ende2 < s2.length() && istZiffer(s2.charAt(ende2))) {
+                    ende2++;
+                }
+                // Führende Nullen zählen nicht; die längere Ziffernfolge ist die größere Zahl
+                String zahl1 = s1.substring(i, ende1).replaceFirst("^0+(?=.)", "");
+                String zahl2 = s2.substring(j, ende2).replaceFirst("^0+(?=.)", "");
+                if (zahl1.length() != zahl2.length()) {
+                    return zahl1.length() - zahl2.length();
+                }
+                int c = zahl1.compareTo(zahl2);
+                if (c != 0) {
+                    return c;
+                }
+                i = ende1;
+                j = ende2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean istZiffer(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Ein angezeigtes Feld: Feldnummer, Textschlüssel, Nachschlagetabelle (-1 = freier Text) und ihre Variante.
      */
     private static final class Spalte {
